A quick double tap on any tile in the settings screen runs the click handler twice. The same report, device, history or password screen can then be pushed twice, so Back has to be pressed twice to leave it. The version, pay-card or login activity can also open twice. A second tap that lands before the first has taken effect should be ignored.

Today `onClick` acts on every click it receives. Each tap on the report, device or history tile calls `replaceFragment(..., 1)`, and the 1 probably means the transaction goes onto the back stack. Each tap on version, pay-card or password (when logged out) calls `startActivity`. Android delivers both clicks of a fast double tap before the fragment swap or the activity launch takes over the screen, so each one is handled in full. The cause is simply that the handler keeps no notion of a click it has just handled.

Disabling the six `ZFMainView` tiles after a tap would also work. But that would mean re-enabling them when the fragment comes back into view, and that lifecycle is spread across the base class. A time window inside the single shared handler is smaller and covers every branch at once, including the login redirect. It belongs in `onClick` because all six tiles already route through it. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. That needs one new import.

The window is shared across tiles on purpose. If the user taps report and then device within the window, the second tap is dropped, and that is correct because the first tap is already navigating away. The stored time starts at minus the interval so that the very first tap always passes, even just after boot when `elapsedRealtime()` is small. The field lives on the fragment instance, so a recreated fragment starts fresh, which is harmless. The `default` branch and the login-state check stay as they are.

Take taps at 10,000 ms and 10,200 ms on the report tile. Now `ReportFragment` is replaced twice. With the guard, the second tap sees 200 < 800 and returns early, so only one replace happens. A later tap at 11,000 ms sees 1,000 ≥ 800 and is handled normally. A test should pin down both cases, probably by advancing the system clock in a Robolectric test: two clicks inside the window give one back-stack entry or one started intent, and two clicks spaced beyond it give two.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,20 @@
         return view;
     }
 
+    // Minimum time between two handled taps, so a double tap only navigates once.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     public void onClick(View view) {
+        // Ignore a tap that arrives before the previous one has taken effect, otherwise the same
+        // fragment is pushed twice or the same activity is started twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (view.getId()){
             // Report, device and history each replace the current fragment by class name through
             // the base class.
